The voice room close panel asks whether the user is host only once, while its view is being set up, and offers the close or exit button on that answer until it goes away. If the seat information arrives later, as it may after the screen is recreated, a host is left without the close button. If the role changes meanwhile, the panel offers the wrong action, and a confirmed close still goes out. While the panel is open, its buttons should follow the current role within about a second. A tap or close confirmation that no longer fits the role should only correct the buttons.

The panel has two buttons that exclude each other, close for the host and exit for everyone else. Today the choice happens once, in onViewCreated: it reads control.seatCallback into a local, asks isHost(), sets the two visibilities and never looks again. Everything after that, including the tap on close and the callback that sends the request, relies on that single early answer.

The existing comment there says that a null seatCallback counts as not host. That is a sensible default for one moment, but here it becomes permanent. The property is nullable, so there is a time when the control exists and its seat side does not, and a panel set up in that time treats the host as an ordinary user for as long as it stays open.

The recreated screen is where I expect this to matter most. The class has a no-argument constructor for the fragment manager, and control then falls back to the one of the new VoiceRoomActivity. That control is young when the restored panel sets up its view, so its seatCallback is probably still null. I have not confirmed the order in the activity, but the nullable type alone means the panel has to cope with it.

Take that case with values. In onViewCreated seatCallback is null, and half a second later it is set and isHost() returns true. With the present lines close_btn is GONE and exit_btn is VISIBLE, and they stay that way. With the new lines the first look gives the same result, but the next one comes 1000 ms after it, finds a host, and turns close_btn VISIBLE and exit_btn GONE.

The opposite case is a role that goes away. Suppose isHost() is true when the panel opens, the user taps close, and it turns false while the confirmation is still up. Today onConfirmExit dismisses the panel and calls closeRoom() regardless. With the new lines it asks again, gets false and returns: no request is sent, and the panel stays with close_btn GONE and exit_btn VISIBLE, which is the choice that now applies.

The direct cure would be to be told when the role changes. Nothing I know of in the seat callback offers that; the panel only uses it to ask isHost(). Adding a listener would mean changing the control and whatever implements the callback, which is much wider than a fault in how this panel treats its answer. So I look again at an interval while the panel is on screen. The panel is short-lived, and each look is one question plus two visibility settings, which do nothing when the value is already right.

I considered only moving the question to onStart, or only repeating it on taps. The first still misses a seat callback that arrives while the panel is already up. The second leaves a host looking at an exit button with no hint that tapping it would bring the close button. The repeated look fixes what is displayed, and the question on each tap covers the remaining gap of up to a second between two looks.

One second is a compromise. A user who opens the panel needs a moment to read it, so a correction within that time is hardly noticed, while a much shorter interval gains little. I keep it as a named constant in a private companion so that the value has one place and a reason beside it.

For the timing I use a Handler on the main looper rather than posting on the panel's view. Dismissing a dialog can detach its view before the fragment reaches onStop, and removing a callback through a detached view does not reliably reach the message already queued. A handler owned by the fragment has no such dependence. onStart runs the first look directly and onStop removes the pending one, so going to the background and returning leaves exactly one round going.

That first look happens right after super.onStart(), outside the check for a null dialog, because the buttons do not depend on the window. The block in onViewCreated can then go, since the view exists by onStart and the visibilities are set before the panel is drawn. Keeping both would leave two places that decide the same thing.

Taps need a rule for when the role has moved on. I could open the other confirmation instead, but then a user who pressed close would be asked about leaving, which is confusing. Correcting the buttons and stopping there lets the user see the new choice and tap again. It works the same both ways: a close tap by someone who is no longer host, and an exit tap by someone who has just become host.

The confirmed exit I leave alone. Its callback only dismisses the panel and sends no closeRoom request, so a role change during that confirmation leads to nothing wrong on this side. Null keeps its meaning of not host everywhere, which has one consequence: if seatCallback drops to null while the host is confirming, the close is held back and the panel stays open. Once the seat information is back, the next look restores the close button and the host can repeat it.

The helper that sets the buttons also has to tolerate a missing view, because a confirmation callback could arrive after the panel's view has been destroyed. In that case it skips the visibilities and still returns the role, so onConfirmExit decides correctly. Callers are unaffected: ContentTopPresenter constructs the panel with a context and a control and shows it, and neither the constructors nor the control property change. The header comment does need mending, as it says nothing of the role being followed.

A test should use a control whose seat callback can be switched. It should pin down that a null callback followed by a host one brings the close button within an interval, and that losing the role swaps the buttons back. It should also check that a close confirmed after the role is lost never reaches closeRoom() and leaves the panel open, while a close confirmed by a current host still dismisses and sends one request. Finally, stopping and starting the panel should leave a single pending look, and none should remain after onStop.

@@ -1,10 +1,12 @@
 /*
  * A full-width panel pinned to the top of the voice room screen that offers three actions: float
  * the room, close it as host, or leave it. The panel's RoomControl decides which of the close and
- * exit buttons shows, and it later sends the close request. The window look and the back-key
- * handling are set in onStart, because the dialog's window exists by then. The clicks are wired in
- * onViewCreated. Closing the room goes through a confirmation dialog before the panel dismisses
- * and asks the message sender to close.
+ * exit buttons shows, and it later sends the close request. The host role can arrive or change
+ * while the panel is open, so the panel asks for it again at a short interval between onStart and
+ * onStop, and once more before it acts on a tap or on a confirmed close. The window look and the
+ * back-key handling are set in onStart, because the dialog's window exists by then. The clicks are
+ * wired in onViewCreated. Closing the room goes through a confirmation dialog before the panel
+ * dismisses and asks the message sender to close.
  */
 package com.mt.voice.room.widget
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +40,25 @@
     /** The control it was shown with; a panel made again takes the recreated screen's. */
     val control: RoomControl by lazy { roomControl ?: (requireActivity() as VoiceRoomActivity).control }
 
+    /** Runs roleCheck on the main thread. It does not depend on the view being attached. */
+    private val roleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the close and exit buttons in line with the host role and queues the next look.
+     * onStart begins the round and onStop ends it.
+     */
+    private val roleCheck = object : Runnable {
+        override fun run() {
+            refreshRoleButtons()
+            roleHandler.postDelayed(this, ROLE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Short enough that a wrong button is corrected while the user still reads the panel. */
+        const val ROLE_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before DialogFragment builds its dialog, and it builds it after
@@ -54,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The first look runs at once, so the panel is never drawn with both buttons or with the
+        // buttons of an earlier role.
+        roleCheck.run()
         val dialog = dialog
         if (dialog != null) {
             // The window is reached only once the dialog exists. That is why this runs in onStart
@@ -88,16 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The placeholder view is handed to ImmersionBar for status bar handling.
         ImmersionBar.with(this).statusBarView(getView()?.findViewById<View>(R.id.view_placeholder)).init()
-        val info = control.seatCallback
-        // A null seatCallback counts as not host, so such a user sees the exit button and not the
-        // close button.
-        if (info != null && info.isHost()) {
-            requireView().findViewById<LinearLayout>(R.id.close_btn).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.exit_btn).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.close_btn).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.exit_btn).visibility = View.VISIBLE
-        }
+        // Both the close and the exit button get their listener here. Which of them shows is
+        // settled by roleCheck, from onStart on.
         // Every listener is passed through DotOnclickListener.getDotOnclickListener before it is
         // set.
         requireView().findViewById<LinearLayout>(R.id.float_btn)
@@ -117,6 +135,38 @@
     }
 
 
+    override fun onStop() {
+        // Nobody sees the buttons now. onStart looks again when the panel comes back.
+        roleHandler.removeCallbacks(roleCheck)
+        super.onStop()
+    }
+
+    /**
+     * Whether the user is host at this moment. A null seatCallback counts as not host, so such a
+     * user sees the exit button and not the close button until the seat information is there.
+     */
+    private fun isHostNow(): Boolean {
+        val info = control.seatCallback
+        return info != null && info.isHost()
+    }
+
+    /**
+     * Shows the close button to a host and the exit button to everyone else, by the role as it is
+     * now. Returns whether the user is host, so that a click can check it still fits the role.
+     */
+    private fun refreshRoleButtons(): Boolean {
+        val host = isHostNow()
+        // A confirmation can answer after the panel's view is gone. Only the role counts then.
+        val root = view
+        if (root != null) {
+            root.findViewById<LinearLayout>(R.id.close_btn).visibility =
+                if (host) View.VISIBLE else View.GONE
+            root.findViewById<LinearLayout>(R.id.exit_btn).visibility =
+                if (host) View.GONE else View.VISIBLE
+        }
+        return host
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -132,6 +182,11 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The role can have changed since the last look. The tap then only brings up the exit
+        // button, and the user chooses again.
+        if (!refreshRoleButtons()) {
+            return
+        }
         // onConfirmExit runs only from the confirmation dialog's callback, so a tap on close alone
         // does not close the room.
         RoomExitDialogs.Companion.showCloseRoomDialog(context) { onConfirmExit(it) }
@@ -139,6 +194,11 @@
     }
 
     private fun onConfirmExit(view: View) {
+        // The confirmation can stay open for any length of time, so the role is asked for again.
+        // A user who is no longer host stays on the panel, which now offers the exit button.
+        if (!refreshRoleButtons()) {
+            return
+        }
         dismiss()
         // If serviceProvider or messageSender is null, no close request is sent, but the panel is
         // already dismissed.
@@ -146,6 +206,10 @@
     }
 
     private fun onExitClick(view: View) {
+        // A user who has become host since the last look gets the close button instead.
+        if (refreshRoleButtons()) {
+            return
+        }
         // The callback only dismisses this panel; this path sends no closeRoom request.
         RoomExitDialogs.Companion.showExitRoomDialog(context, false) {
             onCancelClick(it)
